On the sign-up screen the only way to send the form is to tap the button. After typing the repeated password, pressing Done or Enter on the keyboard does not start the sign-up, so the user has to close the keyboard or reach for the button. Pressing Done (or Enter on a hardware keyboard) on the repeat-password field should do exactly what the button does: run the same local checks, hide the keyboard and request the sign-up code. The button must keep working as it does now, with the same messages and request.

Today the whole sign-up action lives inside the anonymous click listener that onCreate attaches to mButton. It logs "Will handle the sign up now", calls validateFields(), and if that returns true it dismisses the keyboard and calls mService.requestSignUpCodeForEmail with the email text and "registration". Nothing else in the class reacts to input. The four EditText fields get no editor action listener, so the keyboard's action key on mRePassword never reaches this logic. Whatever the IME does with it, the sign-up request is not sent.

The repeat-password field is the natural end of the form. Once it is filled in, confirming from the keyboard is what most users try first. Making them leave the keyboard to find the button is the gap I want to close. It fits this screen's own job, collecting the four values and starting the code request, and nothing more general.

The first step is to move the body of the click listener into a private method, attemptSignUp(), so there is one place that decides what "submit" means. The button's listener then calls only that method. The keyboard path calls the same method, so the log line, the validation, dismissKeyboard() and the service call are identical on both paths. The other choice would be to copy the validate-and-request lines into a second listener, or to call mButton.performClick() from the editor listener. Copying invites drift between the two paths. performClick ties the keyboard behaviour to a view's click handling for no reason. A plain method is the simplest shared entry point and reads like the rest of this controller.

For the keyboard side I attach a TextView.OnEditorActionListener to mRePassword in onCreate, right after the button listener. Soft keyboards report the action through actionId, normally EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. Sign-up must fire only once, on the Done action or on the Enter press. Both halves of the Enter event are still consumed by returning true, so the release does not fall through to other handling. Any other action returns false and keeps its default behaviour. The null check on event matters, because the Done path usually has no event, and calling getKeyCode on it would crash.

In init I also call mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually shows a Done key on that field. The layout may already declare it, and setting it again is harmless. If the field were multi-line, Enter would insert a newline rather than act as an action. That field is probably single-line as a password input, but the layout still has to be checked. I leave the other three fields alone. Their action key keeps moving focus forward as it does now, and submitting from the name or email field while later fields are empty would only produce a set of errors.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them belong to the Android framework the file already builds on. The header comment at the top describes how the screen works, so I add a sentence saying the request can come from the button or from the Done action on the repeat-password field. Otherwise that comment would leave the new entry point out. The comment in the click listener about only the email being sent moves with the code into attemptSignUp, where it still holds. Nothing about the bundle keys, the extras handed to SignUpCodeController, or the delegate callbacks changes. The screen that opens this one through a plain Intent is unaffected.

Two examples. Say the name is "Ana", the email is filled in, the password passes Validator.validatePassword, and the repeat field holds a different string. Pressing Done on the repeat field does nothing for sign-up today. With the change, attemptSignUp runs and validateFields sets "Passwords don't match" on mRePassword. It returns false, so no request goes out and the keyboard stays open for the correction. Now say every field is valid and matching. Today Done again sends nothing. With the change, the keyboard is dismissed and requestSignUpCodeForEmail is called with the email and "registration", exactly as a button tap would do. The progress indicator then follows from onProvisioningRequestDidStart.

On edge cases, double submission is no worse than today. A user can already tap the button twice while a request runs, and pressing Done twice behaves the same way. Guarding against that is a separate concern I will not mix in here. The fields are still read fresh when onProvisioningSignUpCodeAvailable fires, so the keyboard path shares that behaviour as well. Returning true from the Done action also stops the IME from doing anything else with that action, which is fine because attemptSignUp already dismisses the keyboard when the form is valid.

A test should pin down the following. The Done action on the repeat-password field leads to exactly one requestSignUpCodeForEmail call when the fields are valid, and to none when they are invalid, with the same field errors as a button tap. An Enter key event triggers the attempt only on ACTION_DOWN and never on ACTION_UP. An unrelated action id with a null event is not consumed. The button path should keep producing the same log line and service call.

@@ -5,14 +5,18 @@
  * onProvisioningSignUpCodeAvailable, the current field values are bundled under the
  * kTagBundleParam keys. SignUpCodeController is then started to finish the sign-up. Start, finish
  * and failure callbacks drive the progress indicator and the error alert, and link-device activity
- * results are handed to the service.
+ * results are handed to the service. The request can be started from the button or from the
+ * keyboard's Done action on the repeat-password field.
  */
 package org.velvaLin.smartphone.provisioning.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.velvaLin.smartphone.R;
 import org.velvaLin.smartphone.common.base.BaseController;
@@ -57,6 +61,9 @@
         mRePassword = findViewById(R.id.sign_up_controller_repassword);
         mButton = findViewById(R.id.sign_up_controller_button);
 
+        // The repeat-password field is the last one, so its keyboard action submits the form.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Both constructor arguments are this activity, which implements
         // ProvisioningServiceDelegate.
         mService = new ProvisioningService(this, this);
@@ -71,15 +78,36 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log("Will handle the sign up now");
-                // Only the email is sent at this step; the name and password stay in their fields
-                // until the code arrives.
-                if (validateFields()) {
-                    dismissKeyboard();
-                    mService.requestSignUpCodeForEmail(mEmail.getText().toString(), "registration");
-                }
+                attemptSignUp();
             }
         });
+
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter as a key
+                // event, which arrives once for the press and once for the release.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignUp();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptSignUp() {
+        Logger.log("Will handle the sign up now");
+        // Only the email is sent at this step; the name and password stay in their fields
+        // until the code arrives.
+        if (validateFields()) {
+            dismissKeyboard();
+            mService.requestSignUpCodeForEmail(mEmail.getText().toString(), "registration");
+        }
     }
 
     @Override
